When Ash Breath is refused because another fire move is running, the player only reads "Another move already in use." Seven different moves can cause that, and neither the notice nor the power's description says which ones. The player is left guessing what to wait for or switch off.

The red notice should name every move that is blocking at that moment, and the description should end by listing all the moves that Ash Breath cannot be combined with. When Ash Breath may be used, its cooldown and who receives the notice must stay as they are.

The gap sits in `keyPressed`. After the cooldown and weakness checks, one long condition joins seven `LegendsProperties` counters with `||` and asks whether any of them is above zero. If so, the player gets a fixed red sentence and the method returns. The condition knows which counter tripped it, but joining everything into one boolean throws that away before the text is built.

The description has the same hole from the other side. It covers the ash, the 6 damage and the 5 seconds of stagger, and says nothing about moves that rule Ash Breath out. A player reading up on the power learns of the restriction only by running into it, and even then the notice does not say what it ran into.

So I need two things from the same knowledge: the names of the moves that are active now, for the notice, and the names of all seven, for the description. I want the names written once, so that the chat text and the description cannot drift apart in spelling. Seven private name constants do that, with an immutable list that puts them in the order in which the present condition tests the counters.

The active subset comes from a small private method, `getMovesInUse`, which tests each counter with the same `> 0` comparison as today and collects the names that match. An empty result means nothing is in the way. `keyPressed` then branches on whether that list is empty, which is exactly the old condition expressed differently: at least one counter above zero gives at least one name, and no counter above zero gives none.

I considered keeping the names and the counter readings together in one map built per player, since the description could then take its keys. That would make `getDescription` read seven player properties merely to print fixed text. Today it ignores its `player` argument altogether, and whatever asks for a description may rely on that, so I prefer to leave it independent of the player. The price is that a future eighth blocker has to be added both to the list and to the method, which sit in the same class and use the same constants. A comment on the list says so.

Another option is to stop at the first counter that matches and name only that move. It is shorter, but it misleads when two moves run together: the player waits for the first to end, presses again, and is told about the second. Naming all of them at once costs nothing extra in the text and answers the real question, which is when the key will work.

Take a player whose `FIRE_VORTEX` counter is 40 while the other six are 0, with the cooldown and weakness checks already passed. Today the server side sends "Another move already in use." and returns. With the change it sends "Another move already in use: Fire Vortex." and returns. If `FIRE_BREATH` is 10 and `PYRO_KING` is 300, today's text is the same bare sentence, while the new one reads "Another move already in use: Fire Breath, Pyro King." Both are in red, as now.

The boundary matters because the comparison is strict. A counter at 0 or at a negative value does not block today and must not start to. With all seven at 0, or one at -1 and the rest at 0, the list comes out empty, no notice is sent, and the method carries on to `PowersHandler.ashBreath` on the server side just as it does now. A counter at 1 blocks and is named.

The notice is sent only when `field_72995_K` is false, while the return happens whatever that field holds. I keep both halves: the send stays behind its own check inside the branch, and the return stands after it, outside that check. Folding the side check into the outer condition would let the other side fall through to the lines below, so the nesting is deliberate.

One small difference is that `||` stops at the first counter above zero, whereas the new method always reads all seven. These are plain property lookups by player and should have no side effects, though that is an inference from how they are used here. When nothing is active, which is the case where the power fires, the old condition already reads all seven, so an ordinary successful press does the same amount of reading as before.

For the text I use Guava's `Joiner` and `ImmutableList`, since the class already takes `Lists` from that library. The existing sentences of the description stay word for word, and the new sentence follows them. The description becomes noticeably longer, so the screen that shows it still has to be checked for wrapping. The names themselves are the counter names written as words, and they should be compared with the display names of those powers. The class comment needs its account of the checks brought up to date, and the comment above the counter check has to describe the new notice. The registry creates this power with the no-argument constructor, and that keeps working because I only add static members and one private method.

A test should pin down the branch and the texts. With each counter raised alone, the notice names exactly that move and the power does not fire. With two raised, both names appear in list order, separated by a comma and a space. With every counter at 0 or below, no notice goes out and the power fires. On the side where `field_72995_K` is true, a raised counter still stops the press but sends nothing. For the description, it is enough to check that it begins with the present text and contains all seven names.

@@ -2,12 +2,15 @@
  * Defines Ash Breath for the fireWielder legacy: a stagger-type power costing 30, placed under
  * fireBarrage in the power tree at offset (3, 7). All of its work happens in keyPressed, which
  * runs a chain of checks: the key's cooldown, then the legacy's getWeaknesses result, then seven
- * LegendsProperties counters. If every check passes, it hands the player to
- * PowersHandler.ashBreath and restarts the cooldown. The static legacies list is shared by every
- * instance and is filled through addToLegacy. execute is left empty.
+ * LegendsProperties counters. A press refused by those counters tells the player which moves are in
+ * the way, and the description lists all the moves that can be. If every check passes, it hands the
+ * player to PowersHandler.ashBreath and restarts the cooldown. The static legacies list is shared by
+ * every instance and is filled through addToLegacy. execute is left empty.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -30,6 +33,31 @@
      * object.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Names of the moves that block Ash Breath, as the player reads them in the chat notice and in
+     * the description.
+     */
+    private static final String FIRE_BREATH_NAME = "Fire Breath";
+    private static final String DUAL_FLAMETHROWERS_NAME = "Dual Flamethrowers";
+    private static final String FIRE_VORTEX_NAME = "Fire Vortex";
+    private static final String HEAT_WAVE_NAME = "Heat Wave";
+    private static final String PYRO_KING_NAME = "Pyro King";
+    private static final String FIRE_PILLAR_NAME = "Fire Pillar";
+    private static final String FIRE_TORNADO_NAME = "Fire Tornado";
+
+    /**
+     * Every move that blocks Ash Breath, for the description. A move added here also needs its
+     * counter checked in getMovesInUse, in the same position.
+     */
+    private static final List<String> BLOCKING_MOVES = ImmutableList.of(
+            FIRE_BREATH_NAME,
+            DUAL_FLAMETHROWERS_NAME,
+            FIRE_VORTEX_NAME,
+            HEAT_WAVE_NAME,
+            PYRO_KING_NAME,
+            FIRE_PILLAR_NAME,
+            FIRE_TORNADO_NAME);
 
     @Override
     public String getName() {
@@ -64,10 +92,14 @@
         // stored 120 against a maximum of 200 returns here with no effect and no message.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) return;
         if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
-        // Each of these seven counters must be zero or below. If any one is above zero, the move
-        // stops. The red notice goes to func_145747_a only when field_72995_K is false, but the
-        // return happens either way.
-        if(LegendsProperties.FIRE_BREATH.get(player) > 0 || LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0 || LegendsProperties.FIRE_VORTEX.get(player)> 0 || LegendsProperties.HEAT_WAVE.get(player) > 0 || LegendsProperties.PYRO_KING.get(player) > 0 || LegendsProperties.FIRE_PILLAR.get(player) > 0 || LegendsProperties.FIRE_TORNADO.get(player) > 0) { if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use.")); return; }
+        // Any move in this list stops Ash Breath, and the red notice names all of them. The notice
+        // goes to func_145747_a only when field_72995_K is false, but the return happens either
+        // way.
+        List<String> movesInUse = getMovesInUse(player);
+        if(!movesInUse.isEmpty()) {
+            if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + Joiner.on(", ").join(movesInUse) + "."));
+            return;
+        }
         // The 1 is passed straight to PowersHandler.ashBreath. The call is skipped when
         // field_72995_K is true, but the next line still runs.
         if(!player.field_70170_p.field_72995_K) PowersHandler.ashBreath(player, 1);
@@ -102,7 +134,9 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Spew ash from your mouth, blinding and grounding opponents. Deals 6 damage, staggering the afflicted for 5 seconds.";
+        // Lists every blocking move, active or not, so the text does not depend on the player.
+        return "Spew ash from your mouth, blinding and grounding opponents. Deals 6 damage, staggering the afflicted for 5 seconds."
+                + " Cannot be used while any of these is active: " + Joiner.on(", ").join(BLOCKING_MOVES) + ".";
     }
 
     @Override
@@ -114,4 +148,21 @@
     public int getYOffset(EntityPlayer player) {
         return 7;
     }
+
+    /**
+     * Collects the names of the moves that block Ash Breath for this player right now, in the order
+     * of BLOCKING_MOVES. A move counts as active while its counter is above zero. An empty list
+     * means that nothing is in the way.
+     */
+    private static List<String> getMovesInUse(EntityPlayer player) {
+        List<String> movesInUse = Lists.newArrayList();
+        if(LegendsProperties.FIRE_BREATH.get(player) > 0) movesInUse.add(FIRE_BREATH_NAME);
+        if(LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0) movesInUse.add(DUAL_FLAMETHROWERS_NAME);
+        if(LegendsProperties.FIRE_VORTEX.get(player) > 0) movesInUse.add(FIRE_VORTEX_NAME);
+        if(LegendsProperties.HEAT_WAVE.get(player) > 0) movesInUse.add(HEAT_WAVE_NAME);
+        if(LegendsProperties.PYRO_KING.get(player) > 0) movesInUse.add(PYRO_KING_NAME);
+        if(LegendsProperties.FIRE_PILLAR.get(player) > 0) movesInUse.add(FIRE_PILLAR_NAME);
+        if(LegendsProperties.FIRE_TORNADO.get(player) > 0) movesInUse.add(FIRE_TORNADO_NAME);
+        return movesInUse;
+    }
 }
